The code that fills topic group conversation rows holds two copies of the same knowledge. The title, cover and alarm setting are copied from a group in one place for cached groups and again for freshly fetched ones, and the search for the last sender among the members is also written out twice. A change to one copy can easily miss the other, and rows would then differ depending on how they were filled. Each rule should be stated once, with the methods easier to read. Results for existing callers must stay exactly as they are.

Two small rules live in this class, and each is written out twice. The first is which group details a conversation row takes: the description becomes the title, the cover becomes the icon, and isNeedAlarm becomes the message reminder setting. The second is how the last sender is recognised: walk the member list and take the first member whose id equals lastMsgUserId.

The first rule appears in constructMPTEntityWithTopicGroupEntity, for a group that is already cached, and again inside the onSuccess callback of syncUnKnownTopicGroup, for groups that have just been fetched. Both copies also check that getTopicGroupEntity is not null before reading from it. Nothing ties them together, so a fourth detail added for cached groups would silently be absent from rows filled after a fetch. The second rule sits in constructMPTEntityWithTopicGroupEntity and in getUserNameWhenNewMsgFoundInMsgList, with the same loop and the same comparison.

I want one private method per rule. copyGroupDetails takes the fetched or cached group and the row, returns false without touching the row when there is no group entity, and otherwise sets the three values and returns true. findMember takes the group and a user id and returns the first matching member, or null. Both fit the style already here, where the methods are static and two of the three report success with a boolean.

Putting the null check inside copyGroupDetails is deliberate. Both places that copy details need it, and both react by treating the row as not filled, so a boolean answer serves them equally well. If the check stayed outside, I would remove three duplicated assignments but leave the duplicated guard, which is the part most easily forgotten by a later caller.

I considered having syncUnKnownTopicGroup simply call constructMPTEntityWithTopicGroupEntity for each row, since that method already fills one. That would change behaviour: it looks the group up in the model instead of using the list handed to the callback, and on a member match it also sets the user fields and calls updateLatestMsgUserName. The fetch path does none of that today. Sharing only the detail copying keeps the two paths distinct where they really differ.

The same concern applies to the sender. constructMPTEntityWithTopicGroupEntity sets the user id, the user name and the stored latest-message name, while getUserNameWhenNewMsgFoundInMsgList sets only the user name. So findMember must only search and must not write anything. What to do with the member it finds remains with each caller, and that difference becomes easier to see once the loops are out of the way.

Take a cached group whose description is "Weekend hikes", cover "c.png" and alarm true, with members u1 named "alpha" and u2 named "beta", and lastMsgUserId "u2". The present lines set the three details, pass over u1, match u2, set user id "u2" and name "beta", update the stored name and return true. With the new lines copyGroupDetails sets the same details, findMember returns the second member, the same three sender steps run, and the result is still true. With lastMsgUserId "u9" no member matches in either form: the details are copied, the user fields keep their old values, and the method returns true.

The nested loop in the fetch path needs more care. When ids match but the group entity is null, the present code uses continue, so it goes on to the remaining fetched groups rather than giving up on the row. If the fetched list held two entries with id "g7", the first without a group entity and the second with one, the row would be filled from the second. Joining the id comparison and copyGroupDetails with a short-circuiting and keeps that: the first entry yields false, the loop moves on, the second fills the row, and only then does break run. The comment above the loop says it runs until the first id match, which is not quite what happens, so I reword it to match the real stopping point.

The id comparison has to stand first in that condition, because copyGroupDetails writes to the row. In the opposite order a row that matches no fetched group would end up with the details of the last fetched group that has a group entity. With the comparison first, a fetched group with another id never reaches the copying, just as the first continue guarantees now.

Failure behaviour also stays put. Neither copy of the member loop guards against a null member list or a null member id, and findMember adds no such guard. getUserNameWhenNewMsgFoundInMsgList reads the member list straight from the group entity without checking that entity, so a cached group lacking one throws there today and will still throw. Whether that deserves a softer answer is a separate question, and quietly changing it in a cleanup would be wrong. I state the requirement in the comment on findMember so that it is at least explicit.

One tiny ordering difference does exist: the fetch path currently sets the icon before the title, and the shared method sets the title first, as the cached path does. These are probably plain setters on the row, so the final state is identical, but it is worth a glance at MPTEntity to confirm that neither setter depends on the other. The public method names, parameters and return values are untouched, and no new import is needed because every type involved is already used in the file.

Tests should pin the outcomes rather than the helpers. For the cached path: a missing group entity returns false with the row unchanged, a matching sender sets id and name, and an unknown sender still returns true. For the fetch path: only filled rows reach the callback, a row whose sole match lacks a group entity is left out, and the duplicate id case above fills from the later entry. For the name-only path: a match sets the name but leaves the user id alone, and no match returns false. One further check, that both filling paths give equal title, icon and reminder values for the same group, captures the purpose of the whole change.

@@ -4,6 +4,7 @@
  * and reports whether the group was found. syncUnKnownTopicGroup fetches all groups and fills the
  * rows that match by id. getUserNameWhenNewMsgFoundInMsgList only resolves the last sender's name.
  * The last sender is found by comparing member ids with lastMsgUserId.
+ * Cached and fetched groups fill a row with the same details, see copyGroupDetails.
  */
 package com.obrabex.apps.guimiquan.message.pillowTalk.topicGroup;
 
@@ -23,6 +24,21 @@
     }
 
     /**
+     * Copies title, cover and alarm setting from the group to the row. Returns false and leaves
+     * the row untouched when the group has no group entity.
+     */
+    private static boolean copyGroupDetails(TopicGroupMineEntity mineEntity, MPTEntity entity) {
+        if (mineEntity.getTopicGroupEntity() == null) {
+            return false;
+        }
+
+        entity.setTitle(mineEntity.getTopicGroupEntity().getDescription());
+        entity.setIconUrl(mineEntity.getTopicGroupEntity().getCover());
+        entity.setMessageRemind(mineEntity.isNeedAlarm());
+        return true;
+    }
+
+    /**
      * Returns false when the group is not cached or has no group entity, and leaves entity
      * untouched in both cases. Returns true after copying title, cover and alarm setting, even if
      * no member matches lastMsgUserId.
@@ -34,24 +50,17 @@
         TopicGroupMineEntity topicGroupMineEntity = groupModel.getEntityById(groupId);
         SwitchLogger.d("MPTTopicGroupFilter", String.format("constructMPTEntityWithTopicGroupEntity: topicGroupMineEntity:%s", topicGroupMineEntity));
         if (topicGroupMineEntity != null) {
-            if (topicGroupMineEntity.getTopicGroupEntity() == null) {
+            if (!copyGroupDetails(topicGroupMineEntity, entity)) {
                 return false;
             }
 
-            entity.setTitle(topicGroupMineEntity.getTopicGroupEntity().getDescription());
-            entity.setIconUrl(topicGroupMineEntity.getTopicGroupEntity().getCover());
-            entity.setMessageRemind(topicGroupMineEntity.isNeedAlarm());
-
-            List<TopicGroupMemberEntity> memberList = topicGroupMineEntity.getTopicGroupEntity().getMemberList();
             // On a member match, sets the sender's id and name and also updates the stored
             // latest-message user name; with no match the user fields keep their old values.
-            for (TopicGroupMemberEntity member : memberList) {
-                if (member.getId().equals(lastMsgUserId)) {
-                    entity.setUserId(lastMsgUserId);
-                    entity.setUserName(member.getName());
-                    TalkModel.instance().updateLatestMsgUserName(entity.getId(), member.getName());
-                    break;
-                }
+            TopicGroupMemberEntity sender = findMember(topicGroupMineEntity, lastMsgUserId);
+            if (sender != null) {
+                entity.setUserId(lastMsgUserId);
+                entity.setUserName(sender.getName());
+                TalkModel.instance().updateLatestMsgUserName(entity.getId(), sender.getName());
             }
             return true;
         }
@@ -75,24 +84,15 @@
 
                 List<MPTEntity> succList = new ArrayList<MPTEntity>();
 
-                // Each unknown row is compared with the fetched groups until the first id match;
-                // rows whose match has no group entity stay unfilled.
+                // Each unknown row is filled from the first fetched group that has the same id
+                // and a group entity; rows without such a group stay unfilled.
                 for (MPTEntity unKnownEntity : unKnownGroupList) {
                     for (TopicGroupMineEntity mineEntity : topicGroupMineList) {
-                        if (!unKnownEntity.getId().equals(mineEntity.getId())) {
-                            continue;
+                        if (unKnownEntity.getId().equals(mineEntity.getId())
+                                && copyGroupDetails(mineEntity, unKnownEntity)) {
+                            succList.add(unKnownEntity);
+                            break;
                         }
-
-                        if (mineEntity.getTopicGroupEntity() == null) {
-                            continue;
-                        }
-
-                        unKnownEntity.setIconUrl(mineEntity.getTopicGroupEntity().getCover());
-                        unKnownEntity.setTitle(mineEntity.getTopicGroupEntity().getDescription());
-                        unKnownEntity.setMessageRemind(mineEntity.isNeedAlarm());
-
-                        succList.add(unKnownEntity);
-                        break;
                     }
                 }
 
@@ -112,6 +112,19 @@
     }
 
     /**
+     * Returns the first member of the group whose id equals userId, or null when there is none.
+     * The group must have a group entity.
+     */
+    private static TopicGroupMemberEntity findMember(TopicGroupMineEntity mineEntity, String userId) {
+        for (TopicGroupMemberEntity member : mineEntity.getTopicGroupEntity().getMemberList()) {
+            if (member.getId().equals(userId)) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Sets only the user name, not the user id, and does not touch the stored latest message.
      * Returns false if the group is not cached or no member id equals lastMsgUserId.
      */
@@ -119,12 +132,10 @@
         TopicGroupMineModel groupModel = TopicGroupMineModel.getInstance();
         if (groupModel.contain(groupId)) {
 
-            List<TopicGroupMemberEntity> memberList = groupModel.getEntityById(groupId).getTopicGroupEntity().getMemberList();
-            for (TopicGroupMemberEntity member : memberList) {
-                if (member.getId().equals(lastMsgUserId)) {
-                    entity.setUserName(member.getName());
-                    return true;
-                }
+            TopicGroupMemberEntity sender = findMember(groupModel.getEntityById(groupId), lastMsgUserId);
+            if (sender != null) {
+                entity.setUserName(sender.getName());
+                return true;
             }
 
         }
